An option row that is disabled only changes its colours and illustration. The description under the title reads the same in both states, so a user facing a greyed-out row that ignores taps gets no hint of why it is unavailable or what would unlock it. Screens should be able to give a short reason, as text or as a string resource, when they disable a row. The reason takes the place of the description while the row is disabled, and the usual description returns afterwards. Rows disabled without a reason must look and behave as they do today.

The row has two looks. Disabling it clears the click listener with setOnClickListener(null), recolours the title and description with disabledTextColor and swaps the illustration. Enabling it goes the other way for the colours and the drawable. Neither transition touches what the description says, and the class comment states it outright: the two methods only reassign text colours and the drawable.

That leaves a gap precisely where the row is least helpful. A disabled row is inert by design, so tapping it yields nothing, not even a message. The only channel left to the user is what the row displays, and it displays the same sentence it would show if the option worked. The screen that disables the row probably knows the cause, but the widget gives it no direct way to pass that cause on.

A caller can work around this today, because findCachedView is public and will hand out the description view. That pushes the job of remembering and restoring the original description onto every screen, along with knowledge of the row's inner view ids. The widget already owns the switch between looks, so swapping the text belongs in the same switch.

The shape I settle on is a variant of setDisabledState that accepts a reason, with the existing no-argument method delegating to it with null. The alternative the class itself suggests is another styled attribute, next to the ones for colours and illustrations. I reject that for two reasons: an attribute has to be declared outside this class, and a fixed text from the layout cannot distinguish between several causes that are only known while the screen is running.

I also add a variant taking a string resource id, since wording of this kind normally lives in resources. It resolves the id with getContext().getText and passes the result along, so any styling in the resource survives. An id that does not exist will throw from the resource lookup, as it does when a text view is given one, and I see no point in hiding that mistake.

The part that needs care is getting the description back. One option is to keep the attribute's text in a field and write it on every transition. That would silently overwrite a description some screen has set through findCachedView, which currently survives enabling and disabling because neither method writes the text. So I save whatever the view displays at the moment a reason displaces it, in replacedDescription, and write the text back only if something was in fact displaced.

The field doubles as the flag: null means no reason is on display. This works because a text view reports an empty sequence, not null, when it has no text. A row with no description therefore saves an empty value, shows the reason, and goes back to empty on enabling. A separate boolean would carry the same information and could drift out of step with the saved text.

Take a row whose description is "Reset with your email address". Under the present lines, setDisabledState() turns that sentence to the disabled colour and the user learns nothing more. With the new lines, setDisabledState("Add an email address first") saves the description and shows the reason in the same disabled colour. A following setEnabledState() writes "Reset with your email address" back, applies the enabled colour and sets replacedDescription to null.

The second case worth walking through is two reasons in a row, say "Add an email address first" and then "Confirm your email address" with no enable in between. If each call saved the current text, the second would save the first reason, and enabling would present that as the description. Saving only while replacedDescription is null avoids it: the second call replaces the visible text alone, and enabling still yields the original sentence.

Calling setDisabledState() with no argument while a reason is displayed should drop the reason, since the caller is now asking for a plain disabled row. Passing null gives that for free. I treat an empty string the same way, because a blank line under the title would be worse than the normal description. That is why the check is TextUtils.isEmpty and not a bare null comparison. A reason made only of spaces counts as text, which I leave to the caller.

Both transitions go through one private helper, which receives the description view and either a reason or null. It sits inside the existing null check on descView, next to the colour assignment, so a layout lacking that view skips the text as it already skips the colour. Enabling passes null, meaning there is a single place that decides whether to save, show or restore.

Existing callers keep what they have. setDisabledState() has the same name and signature, still clears the listener, and leaves the text alone unless a reason was shown earlier. The null it passes can only bind to the CharSequence variant, as null is no int, so the two new variants do not make that call ambiguous. Enabling still attaches no listener, which stays the caller's task.

One limit remains. If a screen writes to the description view directly while a reason is showing, the next enable restores the text saved before that write. Detecting this would mean comparing texts or watching the view, which seems too much for an unlikely mix of both approaches. It also has to be checked that the description view in the layout has room for a reason longer than the usual description. Two comments become false, the one in the class header and the one at the top of setEnabledState, so both need new wording.

Tests should pin the text sequence more than the colours. I would check that a reason replaces the description, that enabling restores it, that two consecutive reasons still restore the original, and that null, an empty string and the no-argument call all bring the description back. One more should set the description view's text directly, then disable and enable without a reason, and expect that text to be untouched. A last one should confirm that disabling with a reason removes the click listener just as the plain call does.

@@ -2,7 +2,9 @@
  * A ConstraintLayout option row with a title, a description and an illustration that switches
  * between an enabled look and a disabled look. The constructor reads both looks' colors and
  * drawables, plus the title and description text, from styled attributes into fields once.
- * setEnabledState and setDisabledState then only reassign text colors and the drawable. The row
+ * setEnabledState and setDisabledState then reassign text colors and the drawable. A disabled row
+ * can also show a reason in place of its description. The description comes back when the row is
+ * enabled, or when it is disabled again without a reason. The row
  * starts disabled. setDisabledState removes the click listener and setEnabledState does not add
  * one, so a listener has to be attached after each enable. Only a constructor taking attributes
  * exists, as used when inflating from XML.
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +44,11 @@
     private final int disabledTextColor;
     private final Drawable enabledDrawable;
     private final Drawable disabledDrawable;
+    /**
+     * The description that a disabled reason has taken the place of, kept so that it can be put
+     * back. It is null while no reason is shown.
+     */
+    private CharSequence replacedDescription;
 
     public WidgetStateOptionView(@NonNull Context context,@NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +91,31 @@
         array.recycle();
     }
 
+    /**
+     * Disables the row without a reason, so that its description stays on display.
+     */
     public final void setDisabledState() {
+        setDisabledState(null);
+    }
+
+    /**
+     * Disables the row and shows the given string resource in place of the description.
+     *
+     * @param reasonResId the text that tells the user why the option is not available
+     */
+    public final void setDisabledState(@StringRes int reasonResId) {
+        // getText keeps the styling of the resource, which getString would drop.
+        setDisabledState(getContext().getText(reasonResId));
+    }
+
+    /**
+     * Disables the row and shows a reason in place of the description. The description returns on
+     * the next setEnabledState, or when the row is disabled again without a reason.
+     *
+     * @param reason the text that tells the user why the option is not available. Null or empty
+     *               text keeps the description.
+     */
+    public final void setDisabledState(@Nullable CharSequence reason) {
         // A null listener removes any click handler, so a disabled row does not respond to clicks.
         setOnClickListener(null);
         TextView titleView = (AppCompatTextView) findCachedView(ViewIds.view_reset_method_title_textview);
@@ -94,6 +128,7 @@
 
         if(descView != null) {
             descView.setTextColor(disabledTextColor);
+            showReasonOrDescription(descView, reason);
         }
 
         AppCompatImageView illustrationView =
@@ -105,7 +140,8 @@
     }
 
     public final void setEnabledState() {
-        // Only colors and the drawable change here. Click handling is left to the caller.
+        // Colors and the drawable change here, and a disabled reason gives way to the description.
+        // Click handling is left to the caller.
         TextView titleView = (AppCompatTextView) findCachedView(ViewIds.view_reset_method_title_textview);
 
         if(titleView != null) {
@@ -116,6 +152,7 @@
 
         if(descView != null) {
             descView.setTextColor(enabledTextColor);
+            showReasonOrDescription(descView, null);
         }
 
         AppCompatImageView illustrationView =
@@ -124,6 +161,28 @@
         if(illustrationView != null) {
             illustrationView.setImageDrawable(enabledDrawable);
         }
+    }
+
+    /**
+     * Shows the reason in the description view, or puts the description back if there is none.
+     */
+    private void showReasonOrDescription(@NonNull TextView descView, @Nullable CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            // If no reason is on display the view is left alone, so that a description set on it
+            // from outside is not overwritten.
+            if (replacedDescription != null) {
+                descView.setText(replacedDescription);
+                replacedDescription = null;
+            }
+            return;
+        }
+
+        // Only the first of several reasons saves the text. A later one would otherwise save the
+        // earlier reason as if it were the description.
+        if (replacedDescription == null) {
+            replacedDescription = descView.getText();
+        }
+        descView.setText(reason);
     }
 
     /**
